When a thrown egg wins the 1-in-8 hatch roll on the server but the angry-egg roll fails and the four-chick roll fails too, nothing at all appears. The thrown egg vanishes and leaves neither a mob nor an item. This is the most common result of that roll, so players regularly see eggs disappear with no trace, which reads like a bug. Those throws should leave a raw egg behind, exactly as an ordinary miss does, so that every server-side hit produces something. The rarer angry-egg and four-chick outcomes stay as they are.

Today the server path in `onCollision` first rolls `method_43048(8)`. A zero goes into the spawn branch. Inside that branch `chickCount` starts at 1 and becomes 4 only on a 1-in-32 roll. A separate 1-in-20 roll then decides whether an `AngryEggEntity` spawns. If it does not, control reaches the `else` with its `if (chickCount > 1)` guard, and the chicken loop runs only when that guard holds. There is no `else` on the guard. Any spawn-branch throw where the angry roll fails and `chickCount` is still 1 spawns nothing. It still falls through to `method_8421`, `method_31472` and `ci.cancel()`, so the egg is removed and cancelling at HEAD stops the target's own collision logic from producing anything either.

The numbers make the gap plain. A spawn-branch throw is one of three things. It is an angry egg with chance 1/20, four chicks with chance 1/32 × 19/20, or nothing with chance 31/32 × 19/20. Scaled by the 1-in-8 entry roll, that is 32, 19 and 589 throws out of every 5120. The empty outcome is almost twelve times more likely than the other two combined, and about one throw in nine vanishes without a trace. The raw-egg branch the other 7/8 of the time shows that the mod means a hit to leave something behind. The silent case is a hole in that design, not a deliberate outcome.

The fix I want is that this empty case drops a raw egg, the same item that a normal miss drops. One other repair suggests itself: spawning a single chick when `chickCount` is 1. I am not doing that. The loop guard and its comment say plainly that only the 1-in-32 case spawns chicks, and the file replaces the chick-hatching result with raw eggs on purpose. Turning one in nine throws into a baby chicken would change the balance far more than the task asks. Falling back to the raw egg keeps the rare outcomes rare and only fills the empty slot.

The raw-egg code now needs to run from two places: the existing outer `else`, and a new `else` attached to `if (chickCount > 1)`. Copying four lines of position math into a nested branch would be ugly and would drift over time. So I am moving that body into one private method that takes the world and the `class_239` hit result and does exactly what the outer `else` does today. It floors the three coordinates of `method_17784()` into a `class_2338`, builds a `class_1542` at that block's corner with `ModItems.RAW_EGG.method_7854()`, and passes it to `method_8649`. The comments about flooring and the corner example move along with that code and stay accurate.

Because this is a mixin class, a private helper gets merged into `class_1681`. I am marking it `@Unique` so that it cannot clash with a same-named member in the target or in another mod's mixin. That needs an import of `org.spongepowered.asm.mixin.Unique` beside the existing `Mixin` import. It is the only new dependency, and it comes from the same Mixin library the file already uses. The helper takes its inputs as parameters rather than recasting `this`, which keeps it a plain function of the hit.

A worked example shows the difference. Say the three rolls come out 0, 5 and 7. The entry roll is 0, so the spawn branch runs. The second roll is not 0, so `chickCount` stays 1. The third roll is not 0, so no angry egg. Under the current lines, that throw with a hit at (10.7, 64.2, -3.4) spawns nothing, and the egg is just discarded. Under the new lines the nested `else` fires and a raw egg item appears at (10, 64, -4), the same spot a missed roll would use. With rolls 0, 0 and 3, nothing changes: `chickCount` is 4, the guard holds, four chicks spawn, and no raw egg is added. With a first roll of 3 the outer `else` calls the helper and produces exactly today's item.

Edge cases are few. When the angry-egg roll succeeds with `chickCount` at 4, the angry branch still wins and no raw egg drops, because the new `else` belongs only to the chick guard inside the non-angry path. If `method_5883` returns null for every chicken in the four-chick loop, that throw still yields nothing. That is a spawn failure rather than a roll outcome, and I am leaving it alone. The number and order of random draws does not change, because the fallback draws no random number. The client path is untouched, since all of this sits inside `!world.field_9236`.

Some comments become false or incomplete and need fixing. The class-level doc says a raw egg drops only when the 1-in-8 roll fails, so it gains a sentence about the empty spawn-branch case. The comment that says 7 of every 8 server hits take the raw-egg branch stays true of the branch itself. I am extending it to say that the hit-to-raw-egg rate is now 4480 + 589 = 5069 out of 5120, so readers do not mistake 7/8 for the drop rate. The new nested `else` gets its own short comment explaining why it exists.

A test should pin down the behaviour with a seeded or stubbed random source on the egg. It should check that the sequence 0, non-zero, non-zero yields exactly one item entity of the raw egg at the floored block corner. The sequence 0, 0, non-zero should still yield four chickens with age -24000 and no item. Any sequence whose third draw is 0 should yield one angry egg and no item. A first draw other than 0 should keep producing one raw egg at the same position as before. In every case the egg entity should be discarded and the callback cancelled.

Nothing outside this class refers to it by name, and mixins are applied by configuration rather than called. Adding a private unique method and an extra branch changes no public surface. The only behaviour a player notices is the extra raw egg on throws that used to come to nothing.

@@ -1,6 +1,7 @@
 /*
  * Mixin on class_1681 that replaces its onCollision handling on the server with random spawns. A
- * 1-in-8 roll chooses the spawn branch; otherwise a raw egg item drops near the hit point. Every
+ * 1-in-8 roll chooses the spawn branch; otherwise a raw egg item drops near the hit point. A spawn
+ * branch that hatches neither an angry egg nor four chicks drops the same raw egg. Every
  * server outcome ends with method_8421 (byte 3), method_31472 and a cancel. On the client, the
  * injection falls through and the original method body runs.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +39,8 @@
 
         if (!world.field_9236) {
             // Rolls draw from the entity's own random source, so method_43048(8) == 0 is a 1-in-8
-            // chance, and 7 of every 8 server hits take the raw-egg branch.
+            // chance, and 7 of every 8 server hits take the raw-egg branch. Spawn-branch hits that
+            // hatch nothing also drop a raw egg, so about 5069 of every 5120 hits end with one.
             if (eggEntity.method_59922().method_43048(8) == 0) {
                 int chickCount = 1;
                 // Inside the spawn branch, a 1-in-32 roll raises the count to 4, which is about 1
@@ -69,17 +72,14 @@
                                 world.method_8649(chickenEntity);
                             }
                         }
+                    } else {
+                        // A hatch roll that yields neither an angry egg nor four chicks would
+                        // otherwise leave nothing behind, so it drops a raw egg as a miss does.
+                        dropRawEgg(world, hitResult);
                     }
                 }
             } else {
-                // create a raw egg at the point of impact
-                class_243 collisionPos = hitResult.method_17784();
-                // Flooring each coordinate gives the block that holds the hit point.
-                class_2338 pos = new class_2338((int) Math.floor(collisionPos.field_1352), (int) Math.floor(collisionPos.field_1351), (int) Math.floor(collisionPos.field_1350));
-                // The item entity sits at the corner of the floored block rather than at the exact
-                // hit point; for example, a hit at (10.7, 64.2, -3.4) places it at (10, 64, -4).
-                class_1542 rawEgg = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), ModItems.RAW_EGG.method_7854());
-                world.method_8649(rawEgg);
+                dropRawEgg(world, hitResult);
             }
 
             // Remove the egg entity
@@ -90,4 +90,19 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Drops one raw egg item entity at the block that holds the hit point.
+     */
+    @Unique
+    private void dropRawEgg(class_1937 world, class_239 hitResult) {
+        // create a raw egg at the point of impact
+        class_243 collisionPos = hitResult.method_17784();
+        // Flooring each coordinate gives the block that holds the hit point.
+        class_2338 pos = new class_2338((int) Math.floor(collisionPos.field_1352), (int) Math.floor(collisionPos.field_1351), (int) Math.floor(collisionPos.field_1350));
+        // The item entity sits at the corner of the floored block rather than at the exact
+        // hit point; for example, a hit at (10.7, 64.2, -3.4) places it at (10, 64, -4).
+        class_1542 rawEgg = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), ModItems.RAW_EGG.method_7854());
+        world.method_8649(rawEgg);
+    }
 }
